The search interpretation status exposes nine raw values but gives no answer to the questions callers actually have. What query and location did the search really use? Was the search widened, and did both parts resolve? Every caller has to pair each "collated" flag with its string and each expansion flag with its radius by hand. A flag set with blank text could then replace the user's own words with an empty string. The class should answer these questions itself, falling back safely to the caller's own input. Field values, equality and the parcel format stay exactly as they are.

This class carries nine values that describe how the search service interpreted a request. There are two collated strings, each with a flag saying whether collation happened. There are two "resolved" flags, a geo-expansion flag with its radius, and a fuzzy-search flag. Everything it offers beyond transport, equality and toString is a plain getter per field. The values only mean something in pairs: collatedQuery matters when queryCollated is set, collatedWhere when whereCollated is set, and geoExpansionRadius when geoExpansionApplied is set. The class never expresses those pairings. Every consumer has to rebuild them.

The program reaches this object through a Summary that holds an altStatus and a results page that exposes getAltStatus. So the status is probably read wherever a results screen decides what to show, such as a "showing results for" line, a notice that the area was widened, or a hint that nothing resolved. Each of those places needs the same few derived answers. Today each one would derive them separately from the raw getters.

The weak spot is that the flag and its string travel independently. The constructor from a Parcel reads the flag as a byte and the string with readString. The all-fields constructor takes them as unrelated arguments. Nothing ties them together. A status can say queryCollated is true while collatedQuery is null, empty, or whitespace. A caller that writes "queryCollated ? getCollatedQuery() : original" then shows the user an empty query. The radius has the same problem: geoExpansionApplied can be true while geoExpansionRadius is 0.0, or NaN if the service sends nonsense.

Take a concrete case. The user typed "piza". The status says queryCollated is true and collatedQuery is "pizza". The naive pairing gives "pizza", which is right. Now suppose queryCollated is true but collatedQuery is "". The naive pairing gives "", and the header would read "showing results for" followed by nothing. I want the class to return "pizza" in the first case and fall back to "piza" in the second.

So I am giving the class a small set of interpretation methods that do the pairing once. The first is an effective-query method. It takes the caller's original query and returns collatedQuery only when the query was collated and the collated text holds something other than whitespace. Otherwise it returns the original unchanged. The same shape serves the location: getEffectiveWhere takes the original where and applies the same rule using whereCollated and collatedWhere. The collated string comes back as stored, not trimmed. Trimming only decides whether the text counts, so a value the service deliberately formatted is not rewritten.

The caller has to pass its original text in, because the class holds no copy of it. The status only knows the service's side. A parameter is the honest signature. It also means a null original comes straight back as null when there is no alteration, which is what a caller holding null expects.

For the radius I add getEffectiveRadius, which takes the requested radius. It returns geoExpansionRadius only when geoExpansionApplied is set and the radius is greater than zero. A single "> 0" comparison covers zero, negative values and NaN together, because every comparison with NaN is false. For example, with geoExpansionApplied true, geoExpansionRadius 0.0 and a requested radius of 10.0, the method returns 10.0. With a radius of 25.0 it returns 25.0. With geoExpansionApplied false and a radius of 25.0 it returns 10.0, because the stored radius says nothing without its flag. Positive infinity would pass the test. I leave that alone, since it is a value the service sent on purpose rather than a missing one.

Next come the yes/no questions. isQueryAltered and isWhereAltered report whether the effective text differs in source from the caller's: the flag is set and the text is non-blank. The effective-text methods are written in terms of these two predicates, so the two cannot drift apart. isSearchBroadened reports whether fuzzy matching or geo expansion widened the result set. It reads the raw geoExpansionApplied flag rather than requiring a positive radius, because the widening happened even if the reported radius is unusable. isFullyResolved reports whether both the query and the location resolved. hasAlterations combines the query alteration, the location alteration and broadening into one answer for a caller that only wants to know whether to show any notice at all.

I considered a different fix: a builder that replaces the all-fields constructor. The constructor comment already warns that its alphabetical, mostly-boolean parameter list is easy to misuse. That addresses how instances are made, but the present weakness is how they are read. A perfectly built status with a set flag and an empty string still reaches callers, because the service, not our code, fills it. I also considered normalising the fields in the constructors, for example clearing queryCollated when the text is blank. That would change what the getters and equals report for data read from a parcel. The class comment promises that two instances read from the same parcel data compare equal, which normalising would keep, but it would silently rewrite values callers may already inspect. Deriving answers without touching fields is the safer choice.

So nothing existing changes. The fields, getters, both constructors, writeToParcel, CREATOR, toString, equals and hashCode keep their current behaviour. The parcel order of location flags, collatedWhere, query flags, collatedQuery, expansion flag and radius, then fuzzySearch is untouched, so any data already written still reads back the same. The new methods are read-only and take no part in equality. Adding them cannot make two previously equal instances differ.

The blank test needs a helper. I use a private static hasText that accepts a non-null string whose trimmed length is greater than zero. I stay with the standard library instead of an Android text utility so the helper behaves the same in plain JVM unit tests. The class comment at the top also needs a sentence about these helpers. It currently describes only transport and equality. I want it to state the fallback rule and that the helpers change neither fields nor parcel.

Several edge cases are worth writing down. A null collatedQuery with queryCollated true counts as not altered. A whitespace-only collatedWhere like "   " counts as not altered. A collated string present while its flag is false is ignored, so getEffectiveQuery("piza") returns "piza" even if collatedQuery holds "pizza". isFullyResolved is false when either resolved flag is false. hasAlterations is true from fuzzySearch alone even if neither string was collated.

A test should build instances through the all-fields constructor and pin down each of these cases. One case sets queryCollated with "pizza" and expects "pizza". One sets queryCollated with "" and expects the original back. One sets the flag false with text present and expects the original. Another checks getEffectiveRadius with 0.0, -5.0, Double.NaN and 25.0 while expansion is applied, and with 25.0 while it is not. A round trip through a Parcel, where the test environment supports one, should show that the rebuilt instance gives the same answers from every helper, confirming that the helpers depend only on parcelled fields.

@@ -5,6 +5,12 @@
  * constructor. writeToParcel and that constructor must walk the fields in the same order, which
  * differs from declaration order. equals and hashCode cover all nine fields, so two instances read
  * from the same parcel data compare equal.
+ *
+ * The interpretation helpers combine each flag with the value it qualifies so callers need not: a
+ * collated string counts only when its flag is set and it holds non-blank text, and an expansion
+ * radius counts only when expansion was applied and the radius is positive. Otherwise the caller's
+ * own query, location or radius is returned unchanged. None of the helpers alters a field, equality
+ * or the parcel.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
@@ -64,16 +70,45 @@
 		return this.collatedQuery;
 	}
 
+	/**
+	 * Returns the query the search actually ran with: collatedQuery when the query was collated and
+	 * the collated text is not blank, otherwise originalQuery unchanged. A collated flag that arrives
+	 * without usable text therefore never replaces what the user typed with an empty string.
+	 */
+	public String getEffectiveQuery(String originalQuery)
+	{
+		return isQueryAltered() ? this.collatedQuery : originalQuery;
+	}
+
 	public String getCollatedWhere()
 	{
 		return this.collatedWhere;
 	}
 
+	/**
+	 * Returns the location the search actually ran with: collatedWhere when the location was
+	 * collated and the collated text is not blank, otherwise originalWhere unchanged.
+	 */
+	public String getEffectiveWhere(String originalWhere)
+	{
+		return isWhereAltered() ? this.collatedWhere : originalWhere;
+	}
+
 	public boolean isFuzzySearch()
 	{
 		return this.fuzzySearch;
 	}
 
+	/**
+	 * True when the result set was widened beyond an exact match, either by fuzzy matching or by
+	 * geo expansion. The expansion flag alone counts here, even if the reported radius is unusable,
+	 * because the widening still happened.
+	 */
+	public boolean isSearchBroadened()
+	{
+		return this.fuzzySearch || this.geoExpansionApplied;
+	}
+
 	public boolean isGeoExpansionApplied()
 	{
 		return this.geoExpansionApplied;
@@ -84,6 +119,16 @@
 		return this.geoExpansionRadius;
 	}
 
+	/**
+	 * Returns the radius the search actually covered: geoExpansionRadius when geo expansion was
+	 * applied and the radius is positive, otherwise requestedRadius. A zero, negative or NaN radius
+	 * fails the positive test, so a malformed expansion falls back to the caller's own radius.
+	 */
+	public double getEffectiveRadius(double requestedRadius)
+	{
+		return (this.geoExpansionApplied && this.geoExpansionRadius > 0) ? this.geoExpansionRadius : requestedRadius;
+	}
+
 	public boolean isLocationResolved()
 	{
 		return this.locationResolved;
@@ -94,14 +139,49 @@
 		return this.queryCollated;
 	}
 
+	/**
+	 * True when the query was collated and the collated text is not blank, that is, when
+	 * getEffectiveQuery returns collatedQuery rather than the caller's query.
+	 */
+	public boolean isQueryAltered()
+	{
+		return this.queryCollated && hasText(this.collatedQuery);
+	}
+
 	public boolean isQueryResolved()
 	{
 		return this.queryResolved;
 	}
 
+	/**
+	 * True when both the query and the location were resolved. False if either one was not.
+	 */
+	public boolean isFullyResolved()
+	{
+		return this.queryResolved && this.locationResolved;
+	}
+
 	public boolean isWhereCollated()
 	{
 		return this.whereCollated;
+	}
+
+	/**
+	 * True when the location was collated and the collated text is not blank, that is, when
+	 * getEffectiveWhere returns collatedWhere rather than the caller's location.
+	 */
+	public boolean isWhereAltered()
+	{
+		return this.whereCollated && hasText(this.collatedWhere);
+	}
+
+	/**
+	 * True when the search differed in any way from what was asked: the query or location was
+	 * replaced by usable collated text, or the result set was broadened.
+	 */
+	public boolean hasAlterations()
+	{
+		return isQueryAltered() || isWhereAltered() || isSearchBroadened();
 	}
 
 	@Override
@@ -198,4 +278,11 @@
 		result = 31 * result + (isFuzzySearch() ? 1 : 0);
 		return result;
 	}
+
+	// A string holds text when it is not null and is not empty once surrounding whitespace is
+	// trimmed. Only the check trims; the stored value is returned as it is.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
